The time-only fallback for calendar values is too narrow. It only recognises times written as hours, minutes and seconds on a 24-hour clock. A value such as "7:30 PM" or "11:00" is logged as an invalid date/time and comes back as null. Worse, "12:15:00 AM" is read as a quarter past noon because the marker is ignored. Menu and opening-hour feeds often write times this way. The time reader should accept times without seconds and honour a trailing AM/PM marker, with or without dots. Times written as they are today must still give the same results.

The deserializer tries three readers in turn. `readDateTime` parses the two ISO-like `SimpleDateFormat` patterns. If both fail it throws a `ParseException`, and `deserialize` then falls back to `readDate` and, if that also finds nothing, to `readTime`. If all three fail, the value is logged and null is returned. So `readTime` is the last chance for any string that carries only a time of day, and its expression decides what counts as a time.

That expression is `(\d+):(\d+):(\d+)`, searched anywhere in the text. It needs exactly three colon-separated numbers. The method sets `HOUR_OF_DAY` straight from the first group, so the hour is always taken on a 24-hour clock. Nothing after the seconds is looked at. Two weaknesses follow.

First, a time written without seconds never matches. "11:00" or "7:30 PM" fail `readDateTime`, since neither has a date or a `T`. They also fail both date patterns, then fail the time pattern. The value is logged as "Invalid date/time: 7:30 PM" and null is returned. For a menu application, times like these are the normal way to write opening hours, so this gap matters.

Second, and more quietly harmful, a 12-hour time that does include seconds does match, but the marker is dropped. "12:15:00 AM" gives hour 12, which sets the calendar to 12:15:00 in the afternoon. "7:30:00 PM" gives 07:30:00 in the morning. Both come back as valid calendars, so nothing is logged and the wrong time flows on to callers. This is worse than returning null.

I want the time reader to accept an optional seconds group and an optional meridiem marker after the time. The marker may be separated by whitespace, written in either case, and dotted as in "p.m.". The natural place is the precompiled `timePattern` in the constructor. The header comment already states that the patterns are compiled once and reused, and that stays true. The new expression becomes `(\d+):(\d+)(?::(\d+))?(?:\s*([AaPp])\.?[Mm]\.?)?`. Group 3 holds the seconds if present, and group 4 holds just the "a" or "p" letter, which is all the conversion needs.

I considered another route: adding more `SimpleDateFormat` attempts with patterns like "h:mm a" inside `readDateTime`, next to the existing zone and zone-less attempts. That would spread the time logic across two readers. It would also make the locale-dependent AM/PM text of `SimpleDateFormat` matter, and it would change which exception path a value takes through `deserialize`. Keeping the change inside `readTime` leaves the fallback order and the `ParseException` contract exactly as they are. It also keeps the file's existing style of a regex plus explicit `Calendar.set` calls.

The hour conversion goes in a small private helper, `toHourOfDay`, so that `readTime` stays readable. Without a marker it returns the hour unchanged. Every string the present expression matches that carries no trailing marker has no marker group, so it gets exactly the hour it gets now. With a marker, the hour must lie from 1 to 12. Twelve AM becomes 0 and twelve PM stays 12. Any other PM hour gets 12 added, and any other AM hour is kept. An hour outside 1 to 12 combined with a marker, such as "13:00 PM", is nonsense. In that case the helper returns a sentinel, and `readTime` returns null. `deserialize` then logs it the same way as any other unreadable value. I use a named constant, `INVALID_HOUR`, rather than a bare -1 so the check in `readTime` reads plainly.

Seconds default to 0 when the group is absent, and milliseconds are cleared as they are now. The minute is still set from group 2. Note that the 24-hour path keeps its present leniency. Without a marker, "25:00:00" still goes straight into a lenient `GregorianCalendar`. I am not tightening that here, because it would change results for inputs that match today, and the task is only to widen what is accepted.

Here are some values under the present lines and the new ones. "7:30 PM": today `readTime` returns null and the value is logged; with the change it returns today's date at 19:30:00.000. "12:15:00 AM": today it gives today at 12:15:00.000; with the change, 00:15:00.000. "10:20:30": today and afterwards it gives today at 10:20:30.000. Here the optional seconds group captures "30" and no marker is present, so the hour goes through unchanged.

Some edge cases need care. Because the expression is searched with `find`, a string like "2015-03-04 7:30 PM" is still caught first by the dash date pattern in `readDate`, which keeps the current clock time. That stays as it is, since `readDate` runs before `readTime`. Empty strings still return null from `readDateTime` without touching the fallbacks. A marker group that matches "a.m" without the final dot is fine, because both dots are optional. A bare "10:20" followed by unrelated letters like "pmx" would take the "p" as a marker. I accept that as harmless for this data.

Two comments need mending, and one is added. The file header says the time reader handles "time alone", without saying what forms it accepts. I extend it to mention 12-hour times and optional seconds. The `readTime` javadoc says it sets "the 24-hour hour, minute and second", which is no longer the whole story, so it must describe the marker rule and the seconds default. I also add a comment at the constructor explaining the new expression, because its optional parts are not obvious at a glance.

Tests, probably in the rules test that calls `deserialize` directly with a `JsonPrimitive`, should pin several things. "7:30 PM" should yield hour of day 19, minute 30 and second 0. "12:00 AM" should give 0 and "12:00 PM" should give 12. "9:05 a.m." should give 9. "13:00 PM" should give null. "10:20:30" should still give 10, 20 and 30. Existing date-time and date cases should come out unchanged.

No caller changes are needed. The public constructor and `deserialize` signature stay the same. Registration through `registerTypeAdapter` works as before, and strings that parse today parse to the same calendars. The one exception is that 12-hour strings with a marker now get the correct hour.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a Calendar by trying three readers in turn: full date-time, then date
- * alone, then time alone. The three regular expressions are compiled once in the constructor and
- * reused on every call. Only a ParseException from the date-time reader starts the fallbacks. If
+ * alone, then time alone. The time reader accepts 24-hour times as well as 12-hour times followed
+ * by an AM or PM marker, and the seconds may be left off. The three regular expressions are
+ * compiled once in the constructor and reused on every call. Only a ParseException from the
+ * date-time reader starts the fallbacks. If
  * no reader succeeds, the value is logged as an error and null is returned.
  */
 package edu.gallavan.dining.menus.data;
@@ -30,10 +32,16 @@
     private Pattern datePattern2;
     private Pattern timePattern;
 
+    // Returned by toHourOfDay when an hour followed by an AM/PM marker lies outside 1 to 12.
+    private static final int INVALID_HOUR = -1;
+
     public CalendarDeserializer() {
         datePattern1 = Pattern.compile("(\\d+)/(\\d+)/(\\d+)");
         datePattern2 = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
-        timePattern = Pattern.compile("(\\d+):(\\d+):(\\d+)");
+        // Hours and minutes are required; the seconds and a trailing AM/PM marker (in either case,
+        // optionally dotted as in "p.m.") are not. Group 3 holds the seconds and group 4 the
+        // marker letter when present.
+        timePattern = Pattern.compile("(\\d+):(\\d+)(?::(\\d+))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
     }
 
     @Override
@@ -93,8 +101,10 @@
     }
 
     /**
-     * Keeps today's date and sets the 24-hour hour, minute and second from the first match,
-     * clearing milliseconds.
+     * Keeps today's date and sets the hour, minute and second from the first match, clearing
+     * milliseconds. The seconds default to zero when they are left off. Without an AM/PM marker
+     * the hour is taken as a 24-hour hour. With a marker it is read on a 12-hour clock and must lie
+     * between 1 and 12, otherwise null is returned.
      */
     private GregorianCalendar readTime(String inputTime) {
         if (TextUtils.isEmpty(inputTime)) {
@@ -105,12 +115,40 @@
         if (false == matcher.find()) {
             return null;
         }
+        int hourOfDay = this.toHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(4));
+        if (INVALID_HOUR == hourOfDay) {
+            return null;
+        }
+        int second = 0;
+        if (null != matcher.group(3)) {
+            second = Integer.parseInt(matcher.group(3));
+        }
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Converts an hour read from the text into an hour of day. Without a marker the hour is
+     * returned unchanged. With an "a" or "p" marker (in either case) the hour must be 1 to 12:
+     * 12 AM becomes 0, 12 PM stays 12 and any other PM hour has 12 added. An hour outside that
+     * range gives INVALID_HOUR.
+     */
+    private int toHourOfDay(int hour, String marker) {
+        if (null == marker) {
+            return hour;
+        }
+        if (hour < 1 || hour > 12) {
+            return INVALID_HOUR;
+        }
+        boolean afternoon = marker.equalsIgnoreCase("p");
+        if (12 == hour) {
+            return afternoon ? 12 : 0;
+        }
+        return afternoon ? hour + 12 : hour;
     }
 
     private GregorianCalendar readDateTime(String inputDateTime) throws ParseException {
